Every screen that sizes an offer image has to work out the width-to-height ratio from two nullable Integer fields. It is easy to get wrong with nulls, a zero height or integer division. The offer should provide its image aspect ratio directly, and say clearly when no ratio is available.

Today the bean stores Height and Width as separate boxed Integers and leaves everything else to the caller. The comment on those fields already warns that computing an aspect ratio needs both values checked and a zero height guarded against. Every adapter that lays out an offer image therefore has to repeat that logic. The obvious shortcut, getWidth() / getHeight(), is wrong in three ways. It unboxes null and throws a NullPointerException. It divides by zero when Height is 0. It does integer division, so 300 over 200 gives 1 instead of 1.5.

I want one getter, getAspectRatio(), that returns Width over Height as a Float computed in floating point. It returns null whenever no meaningful ratio exists. Returning a boxed Float keeps the class consistent with its other nullable numeric getters. A caller can then fall back to a default layout instead of receiving a misleading 0 or a default of 1. I considered a primitive float with a sentinel value, but the class never uses sentinels anywhere, and null matches how a missing key already shows up. Gson reads fields, not getters, so adding this method does not change how the JSON is parsed, and no new field is involved.

Edge cases. If either dimension is null, the result is null. If Height is zero or negative, the result is null. I also treat a non-positive Width as missing, because a ratio of 0 or below cannot size an image. The header comment currently says every derived value must be computed by the caller. The Height/Width comment tells callers to do this arithmetic themselves. Both comments need updating to point at the new getter. Existing getters and setters stay as they are, so callers that read Width and Height directly behave the same.

A test should pin down these cases. Width 300 and Height 200 give 1.5f, where naive integer division gives 1. Width 300 and Height 0 give null, where naive division throws ArithmeticException. A missing Height gives null. Width 0 with Height 200 also gives null.

@@ -2,8 +2,8 @@
  * Describes one offer within a subcategory listing as Gson reads it from JSON: names and custom
  * text in English and local variants, prices and discount, offer dates, image data with its size,
  * coupon and buy-now details and a list of tag beans. SubCategoryRetrofit holds a list of these as
- * its data. The class only stores values and does no conversion, validation or price math, so any
- * derived value must be computed by the caller.
+ * its data. The class mostly stores values and does no conversion, validation or price math; apart
+ * from the image aspect ratio, any derived value must be computed by the caller.
  */
 package main.ClicFlyer.RetrofitBean.SubCategoryBean;
 
@@ -58,9 +58,8 @@
     @Expose
     private Integer daysLeft;
     /**
-     * Height and Width are separate Integers that may each be null; a caller computing an aspect
-     * ratio, for example Width 300 over Height 200 giving 1.5, must check both and guard against a
-     * zero height.
+     * Height and Width are separate Integers that may each be null; getAspectRatio combines them,
+     * for example Width 300 over Height 200 giving 1.5, and returns null when no ratio is possible.
      */
     @SerializedName("Height")
     @Expose
@@ -256,6 +255,17 @@
         return width;
     }
 
+    /**
+     * Width divided by Height in floating point, or null when either is missing or not positive,
+     * so callers can fall back to a default layout instead of dividing themselves.
+     */
+    public Float getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return (float) width / height;
+    }
+
     public void setAppValueEn(String appValueEn) {
         this.appValueEn = appValueEn;
     }
